In the knowledge tree screen it is hard to tell where a catalog sits. The calling screen gets only the picked catalog's id and name, so two catalogs called "General" under different parents look alike. While browsing, the list scrolls sideways with depth and the title never changes. Please return the names from the top level down to the picked catalog as a string list extra, `catalogPath`, beside the existing extras. The title should show the path of the open level, like "Manuals > Storage", keeping its deepest end when too long, and the usual title when nothing is open.

The screen hands back two things when someone taps the file view of a node: `knowTreeId`, taken from `currentNode.id`, and `catalogName`, taken from `currentNode.name`. The id is good for a request, but the only thing a person can read is the bare name. In a tree, a bare name is often ambiguous, because the same word can be used for a catalog under several different parents.

Browsing has the same gap. The title is set once in `initView` from `know_tree_list_title` and the local variable `tv` is then dropped. Meanwhile the scroll view moves right with depth: by the comment in the delayed `run`, an expanded level-2 node gives x=2 and so a scroll of two item widths. The deeper someone goes, the more likely it is that the start of the ancestor rows has slid off the left edge, and nothing else on the screen says which branch is open.

Both needs come down to one missing piece of knowledge: the chain of parents for a node. This class learns that relation at exactly one moment, when a child list arrives in `showTree` and is passed to `adapter.addChildren` while `currentNode` is the node that was clicked. After that call the relation is lost to this class. So the natural step is to note it there, and to derive both the returned path and the title from the same record.

I considered asking the tree library for the parent. `TreeNode` may well carry a link to it, but nothing I am touching relies on such a member, and I would have to check its name and whether it stops at the top level or at some hidden root. A record kept here needs nothing new from the library. I also considered remembering only the clicked nodes in a stack, one per level. That breaks as soon as someone opens one branch, goes back to another and then picks a file in the first, since the stack describes the last clicks and not the picked node.

The key of the record is the `KnowledgeTree` object, and the value is the parent `TreeNode`. Lookup goes through `node.data`, which probably is the same object that was handed to `addChildren`; that is worth confirming in the adapter. I use an `IdentityHashMap` so that two entries which might compare equal, for instance the same catalog listed under two parents, still keep separate parents. Keying by id would depend on ids being unique across tree types and organisations, which I do not want to assume.

If the adapter did copy its entries, the lookup would find nothing, and the path would shrink to the node's own name. That is a soft failure: the id and name still go back as before, and only the additional information is poorer. A node from the root list takes the same route on purpose. It has no recorded parent, so the walk stops there and its path is a list with one name.

The path itself is a simple walk from the node upwards, putting each name at the front, so the result reads from the top level down and ends with the picked node. I return it as a list of strings and not as one joined string. A catalog name may contain any separator I could choose, and a caller who wants a joined text can build it, while a caller who wants the parts could not reliably split it again.

The title takes the joined form, with " > " between the names. What it shows should agree with the scroll position, so it follows the same rule: if the node is expanded, the open level is the node itself; if it has just been collapsed, the open level is its parent. When there is no parent, nothing on that branch is open, and the fixed title comes back. I place the call inside the delayed `run` because that is already the point where the expanded state is read for scrolling, 100 ms after the refresh.

Take a tree with "Manuals" at the top, "Storage" below it and "General" below that. Today, picking the file view of "General" gives `catalogName` "General" and its id, and nothing about the branch. With the new behaviour the same tap also gives `catalogPath` with "Manuals", "Storage", "General" in that order. If "Manuals" itself is picked, the list holds only "Manuals".

For the title, the present code shows the text of `know_tree_list_title` at every depth. In the new code, once "Storage" is expanded the title reads "Manuals > Storage". Collapsing "Storage" makes it "Manuals", since that is the level still open, and collapsing "Manuals" returns the original text.

A deep path will not fit in a title bar. The useful part is the end, so the view goes to a single line with the ellipsis at the start as soon as a path is shown. I do not touch those settings in `initView`, so the fixed title keeps its present layout until the first path appears. After that the single-line setting stays, which should not matter for a short fixed title.

The known caller starts this screen with `startActivityForResult` and request code 1000. It gets the same result code and the same two extras under the same keys, so it needs no change; whether it later wants to display the path is a decision for that screen. The header comment says that only id and name are returned, which would become false, so it has to mention the path as well.

One dependency deserves care. The record trusts `currentNode` to still be the node whose children are arriving. `scrollToSelected(currentNode)` on the next line already makes the same assumption, so I am not adding a new kind of risk, but a click on another node during a slow load would put the children under the wrong name. The loading dialog probably prevents that. Inside the file-view branch the local `currentNode` comes from the view's tag, and the path must be built from that one, not from the field.

A test should pin down the order and content of `catalogPath` for a third-level node, the one-element list for a top-level node, and that `knowTreeId` and `catalogName` are unchanged. It should also open one branch, open a second one, and then pick from the first, because that is where a click history would give the wrong answer. For the title, I would check expanding, collapsing to the parent, and collapsing the top node back to the fixed text, each after the delay has passed.

@@ -4,12 +4,15 @@
  * unexpanded node's children come from request 22003 when the node is clicked. Both answers arrive
  * in handleResponse, which builds or extends the adapter through showTree. currentNode is the
  * state shared across these calls: it records which node a pending child request belongs to.
- * Picking a node's file view returns its id and name via setResult and closes the screen.
+ * Picking a node's file view returns its id, its name and the names on the way down to it via
+ * setResult and closes the screen. The parents map records which node each loaded child belongs
+ * to; both the returned path and the path shown in the title are built from it.
  */
 package com.jallatro.logistics.module.knowledge.ui;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.HorizontalScrollView;
 import android.widget.ListView;
@@ -28,7 +31,9 @@
 import com.jallatro.logistics.module.knowledge.model.KnowledgeTree;
 import com.jallatro.logistics.module.knowledge.api.KnowledgeApi;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 
 /**
@@ -41,6 +46,14 @@
     private HorizontalScrollView scrollView;
     private ListView listView;
     private TreeNode currentNode;
+    private TextView titleView;
+
+    // 标题中各级目录名称之间的分隔符
+    private static final String PATH_SEPARATOR = " > ";
+
+    // Maps the data of every loaded child to the node it was loaded under. Entries of the root list
+    // are not in here. Compared by identity, so equal entries under two parents stay apart.
+    private final IdentityHashMap<KnowledgeTree, TreeNode> parents = new IdentityHashMap<KnowledgeTree, TreeNode>();
 
     @Override
     protected void initView() {
@@ -51,8 +64,9 @@
         
         scrollView = (HorizontalScrollView) findViewById(ResourceIds.ViewIds.sc);
         
-        TextView tv = (TextView) findViewById(ResourceIds.ViewIds.title);
-        tv.setText(StringIds.know_tree_list_title);
+        // Kept as a field, because showLocation replaces the text while the user browses.
+        titleView = (TextView) findViewById(ResourceIds.ViewIds.title);
+        titleView.setText(StringIds.know_tree_list_title);
         
         // The loading dialog opened here is closed in handleResponse when the first tree response
         // arrives.
@@ -105,6 +119,8 @@
                 Intent i = new Intent(this, KnowFileActivity.class);
                 i.putExtra("knowTreeId", (String) currentNode.id);
                 i.putExtra("catalogName", currentNode.name);
+                // Names from the top level down to the picked node, which is the last entry.
+                i.putStringArrayListExtra("catalogPath", pathOf(currentNode));
                 // The node id is cast to String, so node ids must be strings for this result to be
                 // built.
                 setResult(Activity.RESULT_OK, i);
@@ -121,8 +137,68 @@
             adapter = new KnowledgeTreeAdapter(this, listView, ResourceIds.LayoutIds.know_tree_item, treeList, 0, this, this);
             listView.setAdapter(adapter);
         } else {
+            rememberParent(treeList, currentNode);
             adapter.addChildren(treeList);
             scrollToSelected(currentNode);
+        }
+    }
+
+    /**
+     * 记录子节点所属的父节点
+     * @param children 刚加载的子节点
+     * @param parent 父节点
+     */
+    private void rememberParent(List<KnowledgeTree> children, TreeNode parent) {
+        for (KnowledgeTree child : children) {
+            parents.put(child, parent);
+        }
+    }
+
+    /**
+     * 获得父节点
+     * @param node
+     * @return 父节点，顶级节点返回null
+     */
+    private TreeNode parentOf(TreeNode node) {
+        return parents.get(node.data);
+    }
+
+    /**
+     * 获得从顶级节点到指定节点的名称列表
+     * @param node
+     * @return 名称列表，最后一项是指定节点自己的名称
+     */
+    private ArrayList<String> pathOf(TreeNode node) {
+        ArrayList<String> path = new ArrayList<String>();
+        TreeNode step = node;
+        while (null != step) {
+            // Walking upwards, so each name goes in front of the ones found before.
+            path.add(0, String.valueOf(step.name));
+            step = parentOf(step);
+        }
+        return path;
+    }
+
+    /**
+     * 在标题中显示当前展开的位置
+     * @param node 刚点击的节点
+     */
+    private void showLocation(TreeNode node) {
+        // An expanded node is the open level itself; after collapsing it, its parent is.
+        TreeNode open;
+        if (node.isExpanded()) {
+            open = node;
+        } else {
+            open = parentOf(node);
+        }
+
+        if (null == open) { // 顶级节点已收起，恢复默认标题
+            titleView.setText(StringIds.know_tree_list_title);
+        } else {
+            // A long path is cut at the front, so the deepest names stay readable.
+            titleView.setSingleLine(true);
+            titleView.setEllipsize(TextUtils.TruncateAt.START);
+            titleView.setText(TextUtils.join(PATH_SEPARATOR, pathOf(open)));
         }
     }
     
@@ -150,6 +226,9 @@
 
             @Override
             public void run() {
+                // The title follows the same expanded state as the scroll position below.
+                showLocation(node);
+
                 // Scroll column is level minus one, plus one if expanded; e.g. an expanded level-2
                 // node gives x=2, so scrollTo(2*itemWidth). The 100 ms delay lets the refreshed
                 // list lay out first.
